The dialog always hides its close button for exactly five seconds after a successful result before it dismisses itself. Screens that use this dialog cannot shorten, lengthen or turn off that wait. Callers should be able to choose the countdown length in whole seconds. A value of zero or less should skip the countdown and show the close button straight away. Callers that set nothing should keep today's five seconds.

When `onResult` gets a usable result, it swaps the loading view for the success view and calls `startCountdownIfReady`. If there is a network connection and `RemoteSettings` allows it, that method sets `remainingMillis` to the literal 5000, starts the timer and makes `closeView` invisible. Otherwise it makes `closeView` visible. The timer's `onFinish` calls `dismissWithCallback`. So the length of the wait is fixed inside the class. The comment above the method even says "5 second countdown". A screen that wants a shorter wait, or no forced wait at all, has no way to ask for one.

I want a per-instance setting that is read at the one point where the countdown starts. The setting goes in a field, `countdownMillis`, which defaults to 5000 so nothing changes for current callers. `VideoFeedFragment` builds the dialog with the `Callbacks.Action` constructor and sets nothing else, so it keeps exactly today's behaviour. The public setter takes seconds, because the countdown text already shows whole seconds. It converts to milliseconds with a long multiply. I considered a constructor argument instead, but that would mean touching both constructors and giving callers a third signature. A setter called before the dialog is shown is simpler and leaves the existing constructors alone.

A value of zero or less is stored as 0. In `startCountdownIfReady` the allowed branch also requires `countdownMillis > 0`, so a disabled countdown falls into the existing else branch and shows `closeView`. I do this rather than starting a `CountDownTimer` with zero length, which would call `onFinish` almost at once and dismiss the dialog before the user sees the success view. The no-network early return stays as it is.

The resume path in `onResume` restarts the timer from `remainingMillis`. That value now starts from the configured length instead of 5000, so an interrupted countdown still continues from where it stopped. The comment above `startCountdownIfReady` mentions five seconds, so it has to say "configured length" instead.

Examples, with a connection and `isAllowed()` true. With no setter call, the timer starts at 5000 ms and `closeView` is invisible, the same as now. After `setCountdownSeconds(3)`, the timer starts at 3000 ms and dismisses after three seconds. After `setCountdownSeconds(0)` or a negative value, no timer starts and `closeView` is visible, so the user leaves through the close or cancel button. A test should check these three cases. It should also check that with the network unavailable, the close view is visible whatever the setting is.

@@ -52,6 +52,14 @@
         this.dismissCallback = dismissCallback;
     }
 
+    // Length of the countdown that hides the close button after a successful result
+    private long countdownMillis = 5000;
+
+    // Sets the countdown length in seconds; zero or less shows the close button at once
+    public void setCountdownSeconds(int seconds) {
+        this.countdownMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     @Override
     public boolean isKeyInterceptEnabled() {
         return false;
@@ -169,7 +177,7 @@
         checkPending();
     }
 
-    // Hides the close button while a 5 second countdown runs, when allowed
+    // Hides the close button while a countdown of the configured length runs, when allowed
     private void startCountdownIfReady() {
         if (ServiceLocator.getNetworkService() == null
                 || !ServiceLocator.getNetworkService().isConnected()) {
@@ -180,8 +188,8 @@
         }
         logStat(StringDecoder.decode(new byte[]{}, new byte[]{}), 
                StringDecoder.decode(new byte[]{}, new byte[]{}), 6720899873800328461L);
-        if (RemoteSettings.getInstance().isAllowed()) {
-            remainingMillis = 5000;
+        if (RemoteSettings.getInstance().isAllowed() && countdownMillis > 0) {
+            remainingMillis = countdownMillis;
             startCountdown();
             logStat(StringDecoder.decode(new byte[]{}, new byte[]{}), 
                    StringDecoder.decode(new byte[]{}, new byte[]{}), -2061267020003680604L);
